The splash test checks where SplashScreen sends the user only after idling through the two-second wait. A splash that routed immediately, skipping its screen time, would still pass. The test should also confirm that nothing starts before the delay runs out, for both signed-out and signed-in users.

Right now `splashOpensNewsWhenSignedOutAndMainWhenSignedIn` builds a SplashScreen and idles the main looper for two seconds. Only then does it check `next(splash)` for NewsScreen. With a stored `user_id` of "42" it repeats the steps and expects MainActivity. Both assertions run after the delay has passed. So the test pins down the destination but says nothing about the wait. A splash that started NewsScreen straight from onCreate would give the same result after the idle and still pass. The file's own comment says the start "runs only after a delay", so that delay is the behaviour worth checking.

The check belongs between `setup()` and the `idleFor` call. Robolectric's main looper is probably paused here, as the explicit `idleFor` suggests. In that mode `setup()` runs only the tasks that are already due, so a delayed post is still queued at that point. I use `shadowOf(splash).peekNextStartedActivity()` rather than the shared `next` helper. Peeking leaves the started-intent queue alone, so the existing `next(splash)` assertion after the idle still finds the intent. I don't know whether `next` consumes it, and calling it early could break the assertion that follows.

The signed-in path needs the same check. A stored user id should change where the splash goes, not whether it waits. So after the second `buildActivity(...).setup()` I assert null again, before the second idle. Each build makes a fresh activity, but Robolectric keeps one started-intent record shared by all activities, so the first splash's intent would reach the second check unless something consumed it. I add `assertNull` to the static imports next to the other assertion imports, in alphabetical order. No existing assertion is loosened or dropped.

Here is what happens with a splash that starts NewsScreen directly in onCreate, signed out. Today the test idles two seconds, `next(splash)` names NewsScreen, and the test passes. With the new check, `peekNextStartedActivity()` returns that intent right after setup, so `assertNull` fails. A correctly delayed splash returns null there and passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
     @Test
     public void splashOpensNewsWhenSignedOutAndMainWhenSignedIn() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // setup() runs only the looper tasks already due, so the delayed start is still queued
+        // and the splash must not have launched anything yet. Peeking leaves the intent for next.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The splash start runs only after a delay, and idling 2 seconds lets it fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(NewsScreen.class.getName(), next(splash).getComponent().getClassName());
@@ -36,6 +40,8 @@
         // NewsScreen.
         prefs.putString("user_id", "42");
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // A signed-in user still waits out the full delay before being routed on.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
